The customer detail screen always jumps back to the address tab whenever its view is rebuilt. If a user is reading the education or focus brand tab and rotates the device, or comes back to this screen from a later one, the tab they were on is lost. The screen should reopen on the tab the user last picked. A fresh visit to the screen should still start on the address tab. Tab data and header styling should look exactly as they do now; only the choice of which tab is open should carry over.

Today `init` fills every view from `Config.clsCustomerMaster` and then ends with an unconditional `AddressClick()`. The comment above that call says outright that the address tab becomes the default "each time the view is created, whatever tab was open before." The tab methods only toggle panel visibility and header colours, and the fragment keeps no record of which tab is open. So the choice disappears whenever `onCreateView` runs again. That happens on a configuration change such as rotation, and probably also when the user returns from a screen reached through `_activity.goNext` with the back stack keeping this fragment.

I want one small piece of state: an int field naming the selected tab. It has three private constants for address, education and focus brand, and it defaults to address. The `onClick` cases for the three headers set this field before calling `AddressClick`, `EducationClick` or `FocusBrandClick`. That way the record changes only on a real user choice, and the tab methods stay pure styling routines. At the end of `init`, a small `showSelectedTab` method switches on the field and calls the matching tab method. Any unexpected value falls through to `AddressClick`, so the old behaviour is the safe default.

Keeping the value in a field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. That field does not survive recreation after rotation. For that case I override `onSaveInstanceState` to put the int into the bundle under a key prefixed with the class name. In `onCreateView`, just before `init()`, I read it back when `savedInstanceState` is non-null, using the current field value as the fallback. A bundle without the key therefore changes nothing. `Bundle` is already imported, so no new import is needed.

I considered recording the tab inside the three tab methods themselves, but `init` calls one of them on every view creation. Mixing "apply styling" with "remember choice" there blurs which call is the user's decision. Setting the field in `onClick` keeps that clear. I also rejected storing the tab in `Config`, as the file does for entry-path flags like `isComeFromCusUpdate`. That global would leak the choice into a later visit for a different customer. `ActivityMain` creates a new `FragmentCustomerDetail` each time it navigates here, so a fresh instance starting on the address tab is exactly what a new visit should get.

Two examples. First, a user taps the focus brand header and rotates the device. Under the present lines the new view goes through `init` and ends in `AddressClick()`, so the address panel is VISIBLE and focus brand is GONE. Under the new lines, `onSaveInstanceState` stores 2, `onCreateView` restores 2, and `showSelectedTab` calls `FocusBrandClick()`, so the focus brand panel stays VISIBLE with its header in the white selected style. Second, a user opens the screen freshly from the daily activity screen. There is no saved state and the field holds its default 0, so `AddressClick()` runs as it does now.

On edge cases: if `_BPType` is null, the existing catch in `onCreateView` still skips both the restore and `init`, as it does today. If `init` throws before its last line, no tab is applied, which is also unchanged. The submit and update-customer cases in `onClick` don't touch the new field, so leaving and coming back keeps whichever tab was open.

Several comments become false and need mending. The file header says `init` "selects the address tab". The `init` Javadoc says it "ends by selecting the address tab". The comment at the end of `init` speaks of always defaulting to address. The `onClick` comment says tapping a header "only changes panel visibility and header colours", but it now also records the choice. I'll reword each to describe the remembered tab, with address as the default.

A test should pin down three things. A new fragment instance shows the address panel. After tapping education or focus brand and recreating the activity, the same panel is VISIBLE and the other two are GONE. A saved-state bundle missing the key leaves the current tab untouched.

@@ -3,7 +3,8 @@
  * splits the screen into three tabbed panels: address, education and focus brands. onCreateView
  * binds the views and click listeners, hides the update button for the "Stockiest" type, then
  * calls init. init copies the customer fields into the text views, reformats the two date strings,
- * fills the brand list and selects the address tab. onClick moves to other fragments through
+ * fills the brand list and reopens the last chosen tab, address by default. onClick moves to other
+ * fragments through
  * _activity.goNext, or switches tabs with AddressClick, EducationClick or FocusBrandClick. Each of
  * these methods catches and logs its own exceptions, so a failure leaves later views unset rather
  * than ending the screen.
@@ -59,6 +60,15 @@
      * of them is VISIBLE and the other two are GONE.
      */
     LinearLayout llFragCustomerDetailAddress, llFragCustomerDetailEducation, llFragCustomerDetailFocusBrand;
+    /**
+     * The tab the user last opened. It is kept by this instance while it lives and in the saved
+     * state across recreation, so the screen reopens on that tab; a new instance starts on address.
+     */
+    private static final String KEY_SELECTED_TAB = "FragmentCustomerDetail.selectedTab";
+    private static final int TAB_ADDRESS = 0;
+    private static final int TAB_EDUCATION = 1;
+    private static final int TAB_FOCUS_BRAND = 2;
+    private int selectedTab = TAB_ADDRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +132,12 @@
                 btnFragDailyActivtyUpdateCustomer.setVisibility(View.VISIBLE);
             }
 
+            // Restore the tab that was open before the view was recreated; without saved state the
+            // value this instance already holds, address by default, is kept.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+
             // init must come after all the findViewById calls above, because it writes straight
             // into those fields.
             init();
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Fills every view from the current Config.clsCustomerMaster and ends by selecting the address
-     * tab, so the screen reflects whichever customer was set before this fragment was created.
+     * Fills every view from the current Config.clsCustomerMaster and ends by showing the last chosen
+     * tab (address by default), so the screen reflects whichever customer was set before this
+     * fragment was created.
      */
     private void init() {
         try {
@@ -210,14 +227,37 @@
             rvFragCustomerDetailFocusBrand.setItemAnimator(new DefaultItemAnimator());
             rvFragCustomerDetailFocusBrand.setAdapter(adapterFocusBrandList);
 
-            // Selecting the address tab here makes it the default tab each time the view is
-            // created, whatever tab was open before.
-            AddressClick();
+            // Reopen the tab that was open before the view was recreated; a new instance starts
+            // on the address tab.
+            showSelectedTab();
 
         } catch (Exception e) {
             // Unlike onCreateView and onClick, this catch only logs the message and prints no
             // stack trace.
             PubFun.writeLog("[FragmentCustomerDetail] *ERROR* IN $init$ :: error  = " + e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab named by selectedTab; any unknown value falls back to the address tab.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_EDUCATION:
+                EducationClick();
+                break;
+            case TAB_FOCUS_BRAND:
+                FocusBrandClick();
+                break;
+            default:
+                AddressClick();
+                break;
         }
     }
 
@@ -246,15 +286,18 @@
                     Config.isComeFromUpdateCusMenu = false;
                     _activity.goNext("FragmentAddUpdateCustomer", null);
                     break;
-                // Tapping a tab header only changes panel visibility and header colours; the data
-                // was already loaded by init.
+                // Tapping a tab header remembers the choice and changes panel visibility and header
+                // colours; the data was already loaded by init.
                 case R.id.tvFragCustomerDetailAddress:
+                    selectedTab = TAB_ADDRESS;
                     AddressClick();
                     break;
                 case R.id.tvFragCustomerDetailEducation:
+                    selectedTab = TAB_EDUCATION;
                     EducationClick();
                     break;
                 case R.id.tvFragCustomerDetailFocusBrand:
+                    selectedTab = TAB_FOCUS_BRAND;
                     FocusBrandClick();
                     break;
             }
